When the same Bible selection dialog is closed and shown again, it forgets the Bible the user picked earlier, so pressing Done straight away no longer reports that choice. The earlier selection should still be in place when that dialog is reopened, so users need not pick again.

The selected key lives in BibleAdapter, and setupAdapter assigns a fresh BibleAdapter to bibleAdapter and to list every time it runs. It is called from setupTitle, which belongs to the onAttachedToWindow sequence. Android attaches a dialog's window on each show, not once per dialog object, so the second show of one instance throws away the adapter that holds the user's choice. SearchActivity builds a DialogSelectBible and sets a SelectListener on it; it probably keeps that object and shows it more than once, which is the case that suffers.

The smallest sound fix is for setupAdapter to return early when bibleAdapter is already set. I could move the creation to onCreate, which runs once per dialog, but that changes the setup order for no further gain. Copying the old key into a new adapter would need a way to set the selection from outside, and it would still rebuild an object that is perfectly usable. The list keeps its adapter while the window is detached, so nothing has to be attached again.

Suppose the user picks a Bible with key "kjv", presses Done and opens the same dialog again. At present the second attach installs a new BibleAdapter, so "kjv" is gone unless the new adapter happens to start with it. With the early return, the second attach finds bibleAdapter non-null and leaves the adapter holding "kjv" in place. On a first show bibleAdapter is null, so the adapter is created as it is today, and a newly constructed dialog still starts with its own adapter.

One consequence is that a choice tapped but never confirmed with Done also stays selected on reopening, which I find acceptable. The list is still refreshed on attach, so it remains to be checked that refreshData in BibleAdapter leaves the selected key alone. A test should show one instance, select a key, dismiss it, show it again, press Done and expect the listener to receive the same key. The comments on adapter creation need to say that it happens on the first attach only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bibles and reports the key selected in BibleAdapter through an optional
  * SelectListener when Done is pressed. onCreate finds the views. onAttachedToWindow then sets the
- * title, creates the adapter, wires Done, applies the app bar color and refreshes the list.
+ * title, creates the adapter on the first attach only, wires Done, applies the app bar color and
+ * refreshes the list. Showing the same dialog again therefore keeps its adapter.
  */
 package lib.bible.search
 
@@ -37,14 +38,20 @@
         layoutTitle.setBackgroundColor(ThemeManager.getAppBarColor())
     }
 
+    /**
+     * The adapter holds the selected key, and onAttachedToWindow runs on every show of the dialog.
+     * An existing adapter is therefore kept, so that reopening does not drop the selection.
+     */
     private fun setupAdapter() {
+        if (bibleAdapter != null) return
+
         bibleAdapter = BibleAdapter(context)
         list.setAdapter(bibleAdapter)
     }
 
     /**
-     * Creating the adapter here means setupTitle must precede refreshBibles in onAttachedToWindow,
-     * or the refresh would find no adapter.
+     * On the first attach the adapter is created here, so setupTitle must precede refreshBibles in
+     * onAttachedToWindow, or that refresh would find no adapter.
      */
     private fun setupTitle() {
         textTitle.setText(R.string.title_bible)
